The facebook version rule test only looks at one side of the rule. It reports facebook as 5.4.1 and passes as soon as facebook comes back banned. That cannot tell a correct "below 5.5.0" rule from one that bans facebook at every version, or from one whose bound wrongly includes 5.5.0. The test should also confirm that, on the same test device, facebook at exactly 5.5.0 is not banned and no other partner is banned. It should pass only when both hold, and its pass message should say that both sides were checked.

Today `execute` builds one config request. It sets `deviceModel` to "testrule-3-device", overwrites the facebook entry of `partnerVersions` with "5.4.1" and sends it through `AdConfigLoader.loadConfig`. The callback walks `partners`. If facebook has `banned` true, it reports success with "Facebook is banned". If any other partner carries a `banned` key, it fails at once. Reaching the end fails with "No facebook banned". So the test proves that something bans facebook at 5.4.1, and nothing more.

The report label names a strict bound, "facebook < 5.5.0". A server rule that bans facebook at every version satisfies this test. So does a rule written as "<= 5.5.0" or as a plain version-string comparison that lands on the wrong side of the bound. The label makes a claim the test never checks. The natural sharpening is a second probe at the bound itself. With facebook at 5.5.0 on the same device model, the response must carry no facebook ban and no stray ban on another partner.

The request is built inline in `execute`, and a second probe needs the same construction with a different version string. Copying those eight lines would duplicate the builder calls, the device model and the fragile `partnerVersions` lookup. I will move the construction into a private helper, `loadWithFacebookVersion`, that takes the version and a callback. The existing comments move with it, including the note that a missing `partnerVersions` object throws outside the callback's try block. That behaviour stays as it is, because making the lookup defensive is a separate matter.

Next is how to run two asynchronous requests under one `reportStart`. The other steps probably expect exactly one `reportResult` per run, so I will not report twice. I will chain them instead. The 5.4.1 callback keeps every failure path exactly as now. Where it used to report success, it calls `checkBoundaryVersion(comment)` and returns. The boundary callback then makes the single final report. If the first probe fails, the second request is never sent, and the failure text is unchanged. I considered firing both requests at once and joining the results, but with two callbacks on unknown threads that adds coordination for no gain. Sequencing also keeps the messages easy to read.

The boundary callback mirrors the first callback's rule so the two sides are judged the same way. Facebook with `banned` true fails with "Facebook is banned at 5.5.0, expecting it allowed". Any other partner with a `banned` key fails with the same "Unexpected partner %s is banned" wording the first probe uses. Reaching the end passes with "Facebook is banned below 5.5.0 and allowed at 5.5.0". That message replaces "Facebook is banned" on success, and along with the new 5.5.0 failure message it is the only text a suite reader will see change. Exceptions in the second callback are printed and reported as failures under the same comment, as the first callback does. `comment` has to be final to be captured by the anonymous class.

Two examples. Say the server bans facebook for every version on this device. Today the 5.4.1 response has facebook `banned` true and the test passes with "Facebook is banned". With the new lines, that same response leads to the 5.5.0 request. Its response again bans facebook, so the test fails with "Facebook is banned at 5.5.0, expecting it allowed". Now say the rule is correct. The 5.4.1 response bans only facebook, the 5.5.0 response bans nobody, and the test passes with the new two-sided message. A response with no facebook ban at 5.4.1 still fails with "No facebook banned" and sends nothing more.

The file header comment describes a single request and a single asynchronous check. It has to be rewritten for two chained requests and the order in which they run. The comment above the first loop says the target with banned true "passes at once", which will no longer be true. It should say that such a result moves on to the boundary probe.

The suite keeps constructing `FacebookVersionTest` with no arguments, and `execute` keeps its signature, so nothing outside the class is affected. Both helpers are private. The remaining risk sits on the server side. If the rule engine probably compares versions numerically, 5.5.0 should be allowed. If it treats the bound as inclusive, this test will now say so, which is exactly what it should pin down.

@@ -1,8 +1,10 @@
 /*
- * Checks a version-gated ban. The request reports the target partner's version as 5.4.1 under a
- * test device model, and the test expects the response to ban that partner and no other. It is
- * built like the other config requests but differs in deviceModel and in one entry of
- * partnerVersions. The response is checked asynchronously in the loader callback, and any
+ * Checks a version-gated ban from both sides of its bound. The first request reports the target
+ * partner's version as 5.4.1 under a test device model and expects the response to ban that
+ * partner and no other. Only when that holds, a second request reports 5.5.0 and expects no
+ * partner to be banned, so a rule that bans every version or uses an inclusive bound fails. Both
+ * requests are built like the other config requests but differ in deviceModel and in one entry
+ * of partnerVersions. Each response is checked asynchronously in its loader callback, and any
  * exception is printed and reported as a failure.
  */
 package com.velsavan.ad.ui.test.config;
@@ -20,33 +22,22 @@
     public void execute() {
         reportStart("facebook < 5.5.0 disable rule");
 
-        AdConfigLoader loader = new AdConfigLoader(AdConfigManager.getInstance().getAdConfigApiUrl());
-        AdConfigLoader.Builder builder = new AdConfigLoader.Builder(AdManager.getInstance().getActivity());
-        builder.setAdjustId(AdManager.getInstance().getAdjustId());
-        builder.setChannel(AdManager.getInstance().getChannel());
-        JsonObject config = builder.build();
-        config.addProperty("deviceModel", "testrule-3-device");
-        // Requires the built request to hold a partnerVersions object. If it were absent, get
-        // returns null and this line throws outside the callback's try block.
-        JsonObject partnerVersions = config.get("partnerVersions").getAsJsonObject();
-        // Overwrites only the target's version, keeping the other entries as the builder set them.
         // 5.4.1 lies below the 5.5.0 bound named in the report label.
-        partnerVersions.addProperty("facebook", "5.4.1");
-
-        loader.loadConfig(config, new AdConfigLoaderBase.Callback() {
+        loadWithFacebookVersion("5.4.1", new AdConfigLoaderBase.Callback() {
             @Override
             public void onResult(JsonObject config, boolean hasGoodResult, String message) {
                 try {
                     String comment = "facebook < 5.5.0 disable rule";
                     JsonArray partners = config.getAsJsonArray("partners");
                     // Uses the same decision rule as the other ban test. The target with banned
-                    // true passes at once, and any other partner with a banned key fails at once.
-                    // Reaching the end of the array fails with the not-banned message.
+                    // true moves on to the boundary probe, and any other partner with a banned
+                    // key fails at once. Reaching the end of the array fails with the not-banned
+                    // message.
                     for (int i = 0; i < partners.size(); i += 1) {
                         JsonObject partner = partners.get(i).getAsJsonObject();
                         if ("facebook".equals(partner.get("name").getAsString())) {
                             if (partner.has("banned") && partner.get("banned").getAsBoolean()) {
-                                reportResult(comment, true, "Facebook is banned");
+                                checkBoundaryVersion(comment);
                                 return;
                             }
                         } else {
@@ -64,4 +55,49 @@
             }
         });
     }
+
+    // Builds the same request as the other config tests, under the test device model, and sends it.
+    private void loadWithFacebookVersion(String facebookVersion, AdConfigLoaderBase.Callback callback) {
+        AdConfigLoader loader = new AdConfigLoader(AdConfigManager.getInstance().getAdConfigApiUrl());
+        AdConfigLoader.Builder builder = new AdConfigLoader.Builder(AdManager.getInstance().getActivity());
+        builder.setAdjustId(AdManager.getInstance().getAdjustId());
+        builder.setChannel(AdManager.getInstance().getChannel());
+        JsonObject config = builder.build();
+        config.addProperty("deviceModel", "testrule-3-device");
+        // Requires the built request to hold a partnerVersions object. If it were absent, get
+        // returns null and this line throws outside the callback's try block.
+        JsonObject partnerVersions = config.get("partnerVersions").getAsJsonObject();
+        // Overwrites only the target's version, keeping the other entries as the builder set them.
+        partnerVersions.addProperty("facebook", facebookVersion);
+        loader.loadConfig(config, callback);
+    }
+
+    // Sends the request again with facebook exactly at 5.5.0. The bound is exclusive, so the
+    // response must ban neither facebook nor any other partner. Reports the final result.
+    private void checkBoundaryVersion(final String comment) {
+        loadWithFacebookVersion("5.5.0", new AdConfigLoaderBase.Callback() {
+            @Override
+            public void onResult(JsonObject config, boolean hasGoodResult, String message) {
+                try {
+                    JsonArray partners = config.getAsJsonArray("partners");
+                    for (int i = 0; i < partners.size(); i += 1) {
+                        JsonObject partner = partners.get(i).getAsJsonObject();
+                        if ("facebook".equals(partner.get("name").getAsString())) {
+                            if (partner.has("banned") && partner.get("banned").getAsBoolean()) {
+                                reportResult(comment, false, "Facebook is banned at 5.5.0, expecting it allowed");
+                                return;
+                            }
+                        } else if (partner.has("banned")) {
+                            reportResult(comment, false, String.format("Unexpected partner %s is banned, expecting only facebook banned", partner.get("name").getAsString()));
+                            return;
+                        }
+                    }
+                    reportResult(comment, true, "Facebook is banned below 5.5.0 and allowed at 5.5.0");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportResult(comment, false, e.getLocalizedMessage());
+                }
+            }
+        });
+    }
 }
